The editor test setup never really ends an activity. Each launch leaves the previous activity resumed and only takes its editor off the event bus, so no test ever runs it through pause, stop and destroy, and whatever `onDestroy` releases stays alive into later tests. Tests also cannot cover a configuration change, because the surface bring-up is tied to a fresh launch.

The helper should do three things:
- Take the previous activity down properly when a new one is launched.
- Offer `finish()`, which a test can call from an @After method.
- Offer `recreate()`, which replaces the running activity the way a rotation would and brings its surface back up.

Today `launch(Intent)` does three jobs in one body. It first tidies up after the previous test, but only by unregistering `last.get().editor` from the default `EventBus`. Then it builds and sets up a new activity through `Robolectric.buildActivity(...).setup()`. Last, it drives the renderer's `onSurfaceCreated` and `onSurfaceChanged(null, 1080, 1920)` by hand and idles until `loadingDepth == 0`. The old activity is never paused, stopped or destroyed. Each test's activity stays resumed until the JVM ends, and only its event subscription is cut.

That has two effects. Nothing a test does can reach `MainActivity.onDestroy` or the editor's own teardown, so that code path is untested. Any state that teardown would clear probably stays around and can bleed into the next test. A test that wants to check behaviour across a configuration change has no way to do it either. The surface bring-up is locked inside `launch`, and after a recreation the new instance would have no surface and would never finish loading.

I want the lifecycle handled in one place. `finish()` takes down whatever the last launch produced. `launch(Intent)` calls `finish()` first, so tests that never call it still leave nothing running. `recreate()` goes through `ActivityController.recreate()`, which Robolectric already offers on the controller this class keeps in `last`. The three surface and loading lines move into a private helper so that launch and recreate bring an instance up the same way. That keeps the 1080x1920 surface size the only one any test sees.

In `finish()` I clear `last` before doing any teardown. If pause or destroy throws partway, the next `launch` does not retry the same broken controller forever. A second call to `finish()`, whether from an @After method or from the next `launch`, then finds `last` null and simply returns.

For the event bus, I unregister the editor only when `EventBus.isRegistered` says it is still registered. The activity may well unregister its own editor in `onStop` or `onDestroy`, and unregistering a subscriber that is not registered only produces a warning from the bus. Checking first keeps the output clean whichever way the activity handles it. I unregister before pausing, which matches the order of today's code: the old editor hears nothing more before anything else happens to it.

The lifecycle calls are guarded by `activity.isDestroyed()`. `CommandsTest` launches an activity and waits until `isFinishing()`. That activity has called `finish()` on itself, but Robolectric does not advance its lifecycle on its own, so it is finishing yet not destroyed. Under the new code it goes through `pause().stop().destroy()` like any other. An activity that a test already destroyed itself is left alone. After the teardown I idle the main looper once, so any work the teardown posts runs now and not in the middle of the next test's first `idleUntil`.

Here is the path for two tests in a row, each starting with `EditorTestSupport.launch()`. Today the first activity ends the second launch resumed, with its editor off the bus and `onDestroy` never called. Under the new lines, the second `launch` calls `finish()`: the first editor is unregistered if still registered, the first activity is paused, stopped and destroyed, the looper is idled, and only then is the second activity built and brought up. The second test gets the same activity as before, with the same surface size and the same wait on `loadingDepth`.

`recreate()` needs care about which editor it unregisters. I capture `last.get().editor` before calling `last.recreate()` and compare it with the new instance's editor afterwards. If the activity keeps its presenter across configuration changes, the two are the same object, and unregistering it would silence the live editor. So I only unregister when they differ and the old one is still registered. After that the new activity goes through the shared bring-up: surface created, surface changed to 1080x1920, idle until loading is done. The caller gets back a ready activity, just as `launch` returns one.

Calling `recreate()` before any launch has nothing to work on. I throw `IllegalStateException` with a short message instead of letting a null controller fail with a bare `NullPointerException`. That is a misuse inside a test, and it should say so plainly.

I considered leaving `launch` as it is and only adding an @After hook in each test class. That would duplicate teardown across `CommandsTest`, `LoadImageTest`, `SaveTest`, `StartTest`, `TouchTest` and `PurchaseTest`, and a class that forgot it would still leak. Having `launch` call `finish()` keeps the guarantee in the one place every test already goes through. The public `finish()` is then only needed when a test wants teardown to happen inside the test, or when it wants to assert on what teardown did.

Nothing the callers use changes shape. `launch()`, `launch(Intent)`, `view`, `idleUntil`, `image` and `loadWhole` keep their signatures and return the same things. The only difference a caller can notice is that the previous activity is now destroyed when the next one launches. `StartTest` creates its image before calling `launch(view(...))`, and nothing here deletes files, so that image is still on disk when the new activity opens it. The header comment, the class comment and the comment on `last` all describe the old, narrower purpose, so I rewrite them to cover finish and recreate.

Several tests should pin this down. One should launch twice and check that the first activity `isDestroyed()` and its editor is no longer registered on the bus. Another should call `recreate()` after `loadWhole` and check that the new activity is not the old one, that its `loadingDepth` is zero, and that the layer count the editor reports survives the change if that is what the app promises. A third should call `finish()` twice and check that the second call is harmless.

@@ -3,7 +3,9 @@
  * renderer's surface callbacks on the test thread, and waits until loading has finished. idleUntil
  * is the common way every test waits for main-looper work and background threads. image and
  * loadWhole write a real JPEG to disk and push it through the open-and-load path to get a new
- * layer.
+ * layer. finish takes the last launched activity through pause, stop and destroy, and launch
+ * calls it first; recreate replaces the activity as a configuration change would and brings the
+ * surface of the new instance up again.
  */
 package app.editor;
 
@@ -31,32 +33,79 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Launches the activity as the device would, with the GL surface created, and waits on the loopers.
+ * Launches, recreates and takes down the activity as the device would, with the GL surface
+ * created, and waits on the loopers.
  */
 public final class EditorTestSupport {
     /**
-     * The controller from the previous launch, kept so that its editor can be taken off the event
-     * bus.
+     * The controller from the last launch, kept so that recreate can replace its activity and
+     * finish can take it down. It is null once the activity has been taken down.
      */
     private static ActivityController<MainActivity> last;
 
     public static MainActivity launch(Intent intent) {
-        if (last != null) {
-            // the activity of an earlier test hears no more events
-            EventBus.getDefault().unregister(last.get().editor);
+        // the activity of an earlier test hears no more events and is taken down
+        finish();
+        last = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return bringUp(last.get());
+    }
+
+    public static MainActivity launch() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Takes down the activity of the last launch, if there is one: its editor is taken off the
+     * event bus and the activity is paused, stopped and destroyed as on a device. A test may call
+     * this from an @After method; calling it again does nothing.
+     */
+    public static void finish() {
+        if (last == null) {
+            return;
         }
-        last = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Cleared first, so that a teardown that fails is not tried again by every later launch.
+        ActivityController<MainActivity> controller = last;
+        last = null;
+        MainActivity activity = controller.get();
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(activity.editor)) {
+            bus.unregister(activity.editor);
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // whatever the teardown posted runs now rather than in the next test
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the last launched activity as a configuration change would, brings up the surface
+     * of the new instance and waits until loading has finished. The editor of the old instance is
+     * taken off the event bus unless the new instance kept it.
+     */
+    public static MainActivity recreate() {
+        if (last == null) {
+            throw new IllegalStateException("nothing launched");
+        }
+        EditorPresenter old = last.get().editor;
+        last.recreate();
         MainActivity activity = last.get();
+        EventBus bus = EventBus.getDefault();
+        if (activity.editor != old && bus.isRegistered(old)) {
+            // the replaced instance hears no more events
+            bus.unregister(old);
+        }
+        return bringUp(activity);
+    }
+
+    /** Brings up the surface of the activity and waits until loading has finished. */
+    private static MainActivity bringUp(MainActivity activity) {
         // Calling these directly brings up the surface as a device's GL thread would, and
         // 1080x1920 is the surface size every test sees.
         activity.editor.renderer.onSurfaceCreated(null, null);
         activity.editor.renderer.onSurfaceChanged(null, 1080, 1920);
         idleUntil(() -> activity.editor.loadingDepth == 0);
         return activity;
-    }
-
-    public static MainActivity launch() {
-        return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
     public static Intent view(File image) {
